Working out which tracks of a mapped group are selected repeats the same work for every track. The selections are walked again for each track, and each selection's group is compared with the same track group every time, even when it belongs to another group. The cost grows with tracks times selections for an answer that cannot change within a group. Please settle the group match once per selection and group, and drop any other needless work done while describing a group. The enabled state, support values, selected tracks and group order must stay exactly as they are.

For each mapped group the present code allocates `values` and `selectedFlags`, then runs one loop over the items of the group. That loop does two unrelated things. It reads the support value for the item, and then it walks the whole selection list looking for a selection whose group equals this one and which contains the item. The first hit sets `isSelected` and stops the walk.

The weakness is in the condition `selection.getGroup().equals(group) && selection.indexOf(itemIndex) != -1`. Its left half does not depend on `itemIndex` at all, yet it sits in the innermost position, so it is evaluated again for each item. `TrackGroup` equality is probably not a plain reference check either; I expect it to look at the formats inside the group, which makes the repetition worse when the groups are equal but distinct objects. Only the right half really needs to be asked per track.

I want to turn the nesting around. A private helper, `findSelected`, takes the group and the selection list, goes through the selections once, skips any selection on another group straight away, and only for a matching one asks `indexOf` for each track. The mapped loop is then left with the support values and a single call for the flags, which also makes it much easier to read than a `while (true)` with two breaks and a hand-kept counter.

There are other ways to do it. I could keep the per-track walk and first collect the matching selections into a temporary list, but that adds an allocation per group and leaves the search loop as it is. I could also go from the selection to its tracks directly and mark only those, which would avoid asking about tracks it does not contain. That needs more of `Selection` than `getGroup` and `indexOf`, the two calls this code relies on, so I stay with those.

Take a group of three tracks and one selection on it that contains tracks 0 and 2. Today the group comparison runs three times and `indexOf` runs three times, giving true, false, true. With the helper the comparison runs once, `indexOf` still runs three times, and the flags are the same. If that one selection is on a different group instead, today's code makes three failing comparisons to reach three false values; the helper makes one and returns the untouched array, which is also three false values.

With several selections on one group, the flags have to be the union. Suppose the group has three tracks, the first selection contains track 0 and the second contains tracks 0 and 1. Both versions give true, true, false. The present code reaches that with five group comparisons and five `indexOf` calls; the new one needs two comparisons and, because it skips tracks that are already marked, the same five `indexOf` calls. That skip matters: without it, the second selection would be asked about track 0 again, and a careless plain assignment could even clear a flag set by an earlier selection. So the helper only ever sets a flag to true.

The walk over selections differs in one small way. Today a later selection is never looked at if earlier ones already contain every track, and the list is not touched at all for a group with no tracks. The helper looks at each selection's group once regardless. For lists of real selections that gives identical flags; only a null list or a null entry that happened to be passed over today would now fail. The array overload is described as turning nullable selections into lists first, and `setDirection` goes through that overload and reads `tracks` from the result, so it should get the same as before.

The unmapped groups have a smaller piece of needless work. `emptyValues` is a freshly allocated `int` array, so it already holds only zeros, and `Arrays.fill(emptyValues, 0)` writes them a second time. I drop the call and let the comment say why the values are 0, the same way the neighbouring comment already explains the all-false boolean array. The `java.util.Arrays` import then goes too, as it serves only that call. I also add a sentence to the class comment on how selections are matched.

A test should pin down the results rather than the loop shape: the single selection on tracks 0 and 2, a selection on another group, the two overlapping selections, and an unmapped group with zero support and nothing selected. A counting fake for `Selection` could also check that `getGroup` is called once per group, whatever the number of tracks, since that is the point of the work.

@@ -3,13 +3,13 @@
  * index and each group in it, the result records whether the group is enabled, the per-track
  * support values, and which tracks some selection contains. Unmapped groups come after the mapped
  * ones; they are disabled, with zero support and no track selected. The build overload turns an
- * array of single, nullable selections into per-index lists first.
+ * array of single, nullable selections into per-index lists first. Each selection is matched
+ * against a mapped group once, and the group's tracks are marked from that one match.
  */
 package o;
 
 import com.google.android.exoplayer2.source.TrackGroup;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class StateMatrixBuilder {
@@ -35,37 +35,18 @@
                 // A group is enabled when getMode returns anything other than 0.
                 boolean enabled = info.getMode(index, groupIndex, false) != 0;
                 int[] values = new int[group.length];
-                boolean[] selectedFlags = new boolean[group.length];
                 for (int itemIndex = 0; itemIndex < group.length; itemIndex++) {
                     values[itemIndex] = info.getSupport(index, groupIndex, itemIndex);
-                    // An item counts as selected when some selection on the same group contains it.
-                    boolean isSelected = false;
-                    int selectionIndex = 0;
-                    while (true) {
-                        if (selectionIndex >= list.size()) {
-                            break;
-                        }
-                        Selection selection = list.get(selectionIndex);
-                        // For example, if a selection on this group contains tracks 0 and 2, items
-                        // 0 and 2 are marked true and item 1 stays false. A selection on another
-                        // group never marks anything here.
-                        if (selection.getGroup().equals(group) && selection.indexOf(itemIndex) != -1) {
-                            isSelected = true;
-                            break;
-                        }
-                        selectionIndex++;
-                    }
-                    selectedFlags[itemIndex] = isSelected;
                 }
+                boolean[] selectedFlags = findSelected(group, list);
                 builder.add(new GroupsInfo.GroupInfo(group, enabled, values, selectedFlags));
             }
         }
         GroupArray unmapped = info.getUnmappedGroups();
         for (int unmappedIndex = 0; unmappedIndex < unmapped.length; unmappedIndex++) {
             TrackGroup unmappedGroup = unmapped.get(unmappedIndex);
+            // Support values for unmapped groups are all 0, which is how the new array starts.
             int[] emptyValues = new int[unmappedGroup.length];
-            // Support values for unmapped groups are all 0.
-            Arrays.fill(emptyValues, 0);
             // These groups are disabled, and the new boolean array starts all false, so none of
             // their tracks is marked selected.
             builder.add(new GroupsInfo.GroupInfo(unmappedGroup, false, emptyValues, new boolean[unmappedGroup.length]));
@@ -74,4 +55,25 @@
         // by group, then the unmapped groups.
         return new GroupsInfo(builder.build());
     }
+
+    // An item counts as selected when some selection on the same group contains it. For example, if
+    // a selection on this group contains tracks 0 and 2, items 0 and 2 are marked true and item 1
+    // stays false.
+    private static boolean[] findSelected(TrackGroup group, List<? extends Selection> list) {
+        boolean[] selectedFlags = new boolean[group.length];
+        for (int selectionIndex = 0; selectionIndex < list.size(); selectionIndex++) {
+            Selection selection = list.get(selectionIndex);
+            // A selection on another group never marks anything here.
+            if (!selection.getGroup().equals(group)) {
+                continue;
+            }
+            for (int itemIndex = 0; itemIndex < group.length; itemIndex++) {
+                // Flags are only ever set, so several selections on one group add up.
+                if (!selectedFlags[itemIndex] && selection.indexOf(itemIndex) != -1) {
+                    selectedFlags[itemIndex] = true;
+                }
+            }
+        }
+        return selectedFlags;
+    }
 }
